Collecting the confirmation settings is harder to follow than it needs to be. Whether a confirmation block is open is recorded twice, in a flag and in the two document-type collections, and both have to be kept in step by hand. The types are gathered with duplicates and then copied to drop them, with the same steps written out once for signing and once for sending, in the middle of the element dispatch. Please simplify this so there is one record of the open block and no repeated copying. The resulting settings must stay the same for every response.

The confirmation part of this handler does a small job: between the start and the end of a confirmation element it gathers document types from d elements, some for signing and some for sending, and at the end stores them under the current customer's bank record id. The code spends three fields and a long branch of endElement on that, and most of it is bookkeeping rather than work.

The first problem is that the state is kept twice. The isConfirmation flag is true only inside a confirmation element that started after some customer was parsed. The lists confirmSignDocList and confirmSendDocList are documented as null outside a confirmation element, and they are created in the same branch that sets the flag. On close, the flag goes to false and both lists go to null together. So the flag and the non-null lists always say the same thing, and a reader has to check six assignments in two methods to be sure of it.

The second problem follows from the first. Inside the branch guarded by isConfirmation, the closing code tests each list for null again. Since the flag is never true without both lists existing, those tests can never fail. They suggest a half-open state, one list present and the other missing, which the start branch never produces.

The third problem is the data type. The lists exist only to be turned into sets: on close each one is copied into a HashSet, and that set is what goes into registryByKey or registryByAlias. The order and the repeats that a list preserves are thrown away. The copying is written out twice, with shared local variables list and set reassigned halfway through, so the two halves differ only in the source field and the target map and are easy to mix up in a later change.

I collect straight into sets. Set.add already ignores a type that is present, so the deduplication happens where the type is read and the copy on close has no reason to exist. The fields become confirmSignDocTypes and confirmSendDocTypes, because a name ending in List would be wrong for a Set. They are private, so the renaming stays inside the class.

With that, the flag can go as well. The d branch asks whether confirmSignDocTypes is non-null, which holds exactly when isConfirmation is true today. One field is enough to test because both sets are created together and dropped together, and I say so in the field comment so that the condition does not look like an oversight about the second set.

I also considered keeping the flag and extracting only a helper that takes a list and a target map. That would remove the repeated copy but leave the double bookkeeping and the pointless list stage, so the helper would be a tidy wrapper around something unnecessary. Going the other way, a small holder class for the two sets would make the pairing explicit, but for two fields with one opening and one closing point it is more structure than the job deserves.

Opening and closing move into two short private methods, openConfirmation and closeConfirmation, placed right after parseConfirmationSettings. The neighbouring branches in startElement that I can compare with simply call a parse method, so a single call per branch fits the dispatch better than a block of logic does. More importantly, the rule that both sets live and die together is then visible in two adjacent methods instead of being spread over the two callbacks.

Take a customer whose bank record id is 77, followed by a confirmation block with three d elements: type pay with sign 1 and send 1, type pay again with sign 1 only, and type stmt with send 1 only. Today the sign list becomes pay, pay and the send list pay, stmt; on close the copies give a set with pay under 77 in registryByKey and a set with pay and stmt under 77 in registryByAlias. With the new code the second pay is ignored on arrival, the sign set is pay, the send set is pay and stmt, and these same sets are stored under 77 in the same two maps.

The other case to check is a confirmation element that comes before any customer. Today customer is null, so the flag stays false, no ActionMaps is created, and a d element inside the block is skipped; the close stores nothing. In the new code openConfirmation returns at once, confirmSignDocTypes stays null, the d branch skips its element, and closeConfirmation returns early. The confirmationSettings field is still null afterwards, which matters because the data worker passes the getter's result straight on to a setter.

An empty block after a customer also deserves a look. Today two empty lists become two empty sets, and both are stored, replacing whatever an earlier block for the same customer left there. The new code creates two empty sets on open and stores them on close, so that replacement still happens. I keep the storing on close rather than registering the sets as soon as the block opens: the key is read from customer at that moment today, and nothing lands in the maps until the block is complete. Both properties are worth preserving.

Storing the collected sets directly raises the question of sharing. After the two put calls the fields are set to null, and the next block gets new HashSet instances, so a stored set is never touched again by the handler. The stored objects are still plain mutable HashSets, as before. One theoretical difference is that a HashSet filled one by one may end up with a different table size than one built from a collection, so iteration order could differ for larger blocks. That order is unspecified, and code that relies on it would already be fragile; readers of the maps probably only test membership, given that they receive sets.

Some comments have to move with the code. The description of parseConfirmationSettings speaks of a sign list and a send list and needs to say sets. The note about duplicates being removed on close moves to the field comment, while the remark that a second confirmation for the same customer replaces the first one's sets stays true and goes with closeConfirmation. In parseConfirmationSettings I also drop the reused itemValue variable, since each attribute is read once and can be compared in place; the exact match on 1 and the early return for an empty type stay as they are.

A test should feed the handler a customer and a confirmation block like the one with pay and stmt and compare both maps as sets. It should also cover a block before any customer, where the getter must return null, a d element outside any block, which must leave no trace, and two customers with different types, to show that nothing leaks from one to the other. A second block for the same customer, left empty, would pin the replacement behaviour. All of these should pass both before and after the change, which is the point of it.

@@ -86,10 +86,12 @@
      */
     private ActionMaps confirmationSettings;
     /**
-     * Document types collected for the open confirmation element; null outside one.
-     */
-    private List<String> confirmSignDocList;
-    private List<String> confirmSendDocList;
+     * Document types collected for the open confirmation element, without duplicates. Both sets
+     * exist only inside a confirmation element that started after some customer was parsed and
+     * are null otherwise, so a null check on one of them gates the parsing of d elements.
+     */
+    private Set<String> confirmSignDocTypes;
+    private Set<String> confirmSendDocTypes;
     /**
      * True between the start and end of contracts, so contract elements anywhere else are ignored.
      */
@@ -97,11 +99,6 @@
     private String licensePhotoPayWarning;
     private String licenseInfoPayWarning;
     private final List<ContractBindingInfo> contractBindingInfos = new ArrayList<>();
-    /**
-     * True only inside a confirmation element that started after some customer was parsed; it
-     * gates the parsing of d elements.
-     */
-    private boolean isConfirmation;
 
     /**
      * Runs when contracts closes and expects a v element to have set licenses before that. For
@@ -379,8 +376,8 @@
 
     /**
      * Handles a d element inside a confirmation block. A missing or empty type drops the element.
-     * Otherwise the type joins the sign list when sign is exactly 1 and the send list when send is
-     * exactly 1, so one type can land in both lists or in neither.
+     * Otherwise the type joins the sign set when sign is exactly 1 and the send set when send is
+     * exactly 1, so one type can land in both sets or in neither.
      */
     private void parseConfirmationSettings(Attributes attributes) {
 
@@ -389,14 +386,46 @@
             return;
 
         // Признак подписания документа
-        String itemValue = attributes.getValue("sign");
-        if ("1".equals(itemValue))
-            confirmSignDocList.add(docType);
+        if ("1".equals(attributes.getValue("sign")))
+            confirmSignDocTypes.add(docType);
 
         // Признак отправки документа
-        itemValue = attributes.getValue("send");
-        if ("1".equals(itemValue))
-            confirmSendDocList.add(docType);
+        if ("1".equals(attributes.getValue("send")))
+            confirmSendDocTypes.add(docType);
+    }
+
+    /**
+     * Starts collecting document types for a confirmation element. The element is ignored when no
+     * customer was parsed before it.
+     */
+    private void openConfirmation() {
+        if (customer == null)
+            return;
+
+        if (confirmationSettings == null) {
+            confirmationSettings = new ActionMaps();
+        }
+        // New sets for each confirmation block, so document types do not leak from one customer
+        // to another.
+        confirmSignDocTypes = new HashSet<>();
+        confirmSendDocTypes = new HashSet<>();
+    }
+
+    /**
+     * Stores what the open confirmation element collected. Sign types go to registryByKey and
+     * send types to registryByAlias, both keyed by the customer's bank record id. A second
+     * confirmation for the same customer replaces the first one's sets.
+     */
+    private void closeConfirmation() {
+        if (confirmSignDocTypes == null)
+            return;
+
+        String key = customer.getBankRecordID();
+        confirmationSettings.registryByKey.put(key, confirmSignDocTypes);
+        confirmationSettings.registryByAlias.put(key, confirmSendDocTypes);
+        // The maps own the sets from here on, and d elements are ignored until the next block.
+        confirmSignDocTypes = null;
+        confirmSendDocTypes = null;
     }
 
     /**
@@ -674,7 +703,7 @@
                 break;
             case "d":
                 // Параметры отправки и подписания документов на подтверждение
-                if (isConfirmation)
+                if (confirmSignDocTypes != null)
                     parseConfirmationSettings(attributes);
                 break;
             case "f":
@@ -699,16 +728,7 @@
                 break;
             case "confirmation":
                 // Настройки документов, требующих дополнительного подтверждения
-                if (customer != null) {
-                    isConfirmation = true;
-                    if (confirmationSettings == null) {
-                        confirmationSettings = new ActionMaps();
-                    }
-                    // New lists for each confirmation block, so document types do not leak from
-                    // one customer to another.
-                    confirmSignDocList = new ArrayList<>();
-                    confirmSendDocList = new ArrayList<>();
-                }
+                openConfirmation();
                 break;
         }
     }
@@ -741,32 +761,7 @@
                 branch.setCorrespondentBanks(correspondentBanks);
                 break;
             case "confirmation":
-                if (isConfirmation) {
-                    ActionMaps actionMaps = confirmationSettings;
-                    // Sign types go to registryByKey and send types to registryByAlias, both keyed
-                    // by the customer's bank record id. The HashSet removes duplicates, e.g. two d
-                    // elements of the same type leave one entry. A second confirmation for the
-                    // same customer replaces the first one's sets.
-                    String key = customer.getBankRecordID();
-                    List<String> list;
-                    Set<String> set;
-
-                    list = confirmSignDocList;
-                    if (list != null) {
-                        set = new HashSet<>(list);
-                        actionMaps.registryByKey.put(key, set);
-                    }
-                    list = confirmSendDocList;
-                    if (list != null) {
-                        set = new HashSet<>(list);
-                        actionMaps.registryByAlias.put(key, set);
-                    }
-                }
-                // Reset on every confirmation close, even when the block was ignored, so the next
-                // block starts clean.
-                isConfirmation = false;
-                confirmSignDocList = null;
-                confirmSendDocList = null;
+                closeConfirmation();
                 break;
         }
     }
